Only the 200 case has a shared way to send a PUT and check its status. The failed punch and the two bad-input cases repeat the organization prefix, content type and status check by hand. Their status asserts do not show the answer body. The bad-currency case folds status and error key into one condition, so a failure does not say which part broke. The XML request is also hand-built, and only the warning case is covered. Wanted: any expected status is checked the same way, with the body shown on failure. XML processing is also covered for a request that triggers no warning.

Today put is the only shared helper for talking to the configuration endpoints. It sends a JSON PUT under the DEFAULT organization prefix and asserts a 200 with the answer body as the failure message. It then parses the body with MAPPER. Every other request is built by calling http directly, with the prefix and the headers spelled out again. The header comment even says so: tests that expect a non-200 status call http directly.

The direct calls lose what put gives. In the punch test the 500 is checked as assertEquals(500, http(...).status), which has no message. If the server started to accept the unpicked punch, the failure would read only as expected 500 but was 200, with no hint of what came back. The bad-date case does the same with its 400. The bad-currency case is weaker still. It asserts badCurrency.status == 400 && badCurrency.body.contains the YIC10029 key inside a single assertTrue. The body is the message, but a wrong status and a wrong error key look identical.

What I want is a way to say "send this JSON and require this status". It should give back the raw HttpResult, because error answers are checked as text for their errorKey. put then becomes a special case: require 200 and parse. I will call the new helper putExpecting, with the status first so it reads like the assertion it makes.

The helper also needs one place that does the status check with the body as message. It is small enough to be its own method, which I will call expectStatus: it takes an int and an HttpResult, asserts, and returns the result. I considered one generic sender that takes the headers as varargs and forwards them to http. That only works if http itself is declared with a String... parameter. That is probably so, given that the file calls it with zero, two and four trailing strings, but it still has to be checked. The safer shape keeps each http call in exactly the form the file already uses: the JSON one with the Content-Type pair, and the XML one with the Content-Type and Accept pairs. Then expectStatus wraps the result. That costs two short methods and relies on nothing new.

XML gets the same treatment. processInXml builds its PUT by hand, with the prefix, both headers and a separate status assert. A putXml helper sends an XML body that asks for XML back, requires a 200 and returns the body as a string. XML answers are only ever checked by searching for elements and attributes, so there is nothing to parse. The start tag with the action, path, locale, currency and depth is the XML twin of HEAD. I will lift it into an XML_HEAD constant next to HEAD, so the XML requests differ only in their picks.

With the helper in place, the XML coverage gap is cheap to close. The JSON test shows both sides of the bag rule: the bag brings the warning, and a request without the bag carries no messages key. The XML test shows only the first. A second XML PROCESS that adds two Laptop.Memory.RAM16 modules and no bag mirrors the JSON case. No rule picks the mouse, so the answer should hold no Warning element. I assert the absence of the "<Warning" text. The 200 is already required by putXml, so an error answer cannot pass this check by simply lacking a warning.

The punch test becomes a putExpecting(500, ...) call. Its comment said put is not used because it asserts 200, and that stops being true, so that sentence goes. The comment keeps the reason the call fails: there are no picks, so the punch item is not picked. The model cache assertion after it stays as it is.

In badConfigurationInput both cases go through putExpecting(400, ...). The bad-date status check gains the body as its message. The bad-currency condition splits in two: the status is asserted by the helper, and the error key is asserted on its own with the body as message. This sharpens the case rather than loosening it. Both the status and the key are still required, they now fail separately, and each failure shows the body. The comment explaining why replace("USD", "XXX") touches only the currency stays correct, since HEAD is unchanged.

Take the bad-currency request as an example, and suppose the server answered 500 with a body naming YIC10029. Today the one assertTrue fails with only the body as message, and it does not say whether the status or the key was wrong. With the change, expectStatus fails with expected 400 but was 500, with the body as its message. Now suppose the punch without picks came back 200. Today the failure is a bare status mismatch with no body. With putExpecting, the status mismatch carries the body as its message.

For the passing paths nothing a test observes changes. put sends the same method, path, body and header, and still returns the parsed tree after requiring 200, so every existing put caller gets the same JsonNode. The first XML request sends the same text with the same headers, and it is still checked for the same Warning attribute. The logger-level calls and the cache DELETE keep calling http directly. They do not go through the organization-scoped configuration path with a body, so forcing them through the new helper would not fit.

The file header comment has to follow the new shape. It should say that tests expecting another status use putExpecting, which asserts that status with the body as message and returns the raw answer. It should also say that putXml does the same for XML with a 200. The processInXml comment should keep saying that the answer is asked for as XML, and why the warning appears as an element rather than a messages array. Only the wording about who sets the Accept header changes.

The cases to pin down are the ones above. The 500 of the unpicked punch and both 400s now come from one assertion path that shows the body. The two halves of the bad-currency check stay apart. An XML request without the bag answers 200 with no Warning element, alongside the existing warning case.

@@ -3,8 +3,10 @@
  * for process, sub-model, BOM, bad-input and catalog requests. Each JSON body opens with an
  * action, appends the shared HEAD fragment, then adds its own fields after a comma. put sends that
  * body under the DEFAULT organization prefix, asserts a 200 and parses the answer with the shared
- * mapper. Tests that expect a non-200 status call http directly instead. The test that raises the
- * server-wide logger level resets it to INFO in a finally block.
+ * mapper. Tests that expect another status use putExpecting, which asserts that status with the
+ * answer body as the failure message and returns the raw answer; putXml does the same for XML
+ * with a 200. The test that raises the server-wide logger level resets it to INFO in a finally
+ * block.
  */
 package com.ibm.configurator.resources;
 
@@ -39,18 +41,48 @@
 	private static final String HEAD = "\"path\":\"Computers/Laptop\",\"language\":\"en\",\"country\":\"US\","
 			+ "\"currency\":\"USD\",\"modelDepth\":0";
 	/**
+	 * The XML counterpart of HEAD: the opening Configuration element of a top-level Laptop PROCESS
+	 * request, written as capitalized attributes. The picks and the closing tag follow it.
+	 */
+	private static final String XML_HEAD = "<Configuration Action=\"PROCESS\" Path=\"Computers/Laptop\" "
+			+ "Language=\"en\" Country=\"US\" Currency=\"USD\" ModelDepth=\"0\">";
+	/**
 	 * Used by every test to parse answers and to build the return request as an editable tree.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * Fails the test with the answer body as its message unless the answer has the expected
+	 * status, and otherwise hands the answer back.
+	 */
+	private static HttpResult expectStatus(int status, HttpResult r) {
+		assertEquals(r.body, status, r.status);
+		return r;
+	}
+
+	/**
+	 * Sends a JSON PUT under the organization prefix and requires the given status. The raw answer
+	 * is returned so that error bodies can be checked as text.
+	 */
+	private static HttpResult putExpecting(int status, String path, String body) throws Exception {
+		return expectStatus(status, http("PUT", ORG + path, body, "Content-Type", "application/json"));
+	}
 
 	/**
 	 * Fails the test with the answer body as its message unless the status is 200, so callers get
 	 * either parsed JSON or an assertion error.
 	 */
 	private static JsonNode put(String path, String body) throws Exception {
-		HttpResult r = http("PUT", ORG + path, body, "Content-Type", "application/json");
-		assertEquals(r.body, 200, r.status);
-		return MAPPER.readTree(r.body);
+		return MAPPER.readTree(putExpecting(200, path, body).body);
+	}
+
+	/**
+	 * Sends an XML body that asks for XML back, requires a 200 like put and returns the answer as
+	 * text, since XML answers are checked by their elements and attributes.
+	 */
+	private static String putXml(String path, String body) throws Exception {
+		return expectStatus(200, http("PUT", ORG + path, body, "Content-Type", "application/xml", "Accept",
+				"application/xml")).body;
 	}
 
 	private static double totalPrice(JsonNode model) {
@@ -82,14 +114,17 @@
 
 	@Test
 	public void processInXml() throws Exception {
-		// The same first PROCESS request written as capitalized XML attributes. The Accept header
-		// asks for XML back, so the warning comes as a Warning element, not a messages array.
-		HttpResult r = http("PUT", ORG + "/configuration", "<Configuration Action=\"PROCESS\" Path=\"Computers/Laptop\" "
-				+ "Language=\"en\" Country=\"US\" Currency=\"USD\" ModelDepth=\"0\">"
-				+ "<AddPick Item=\"Laptop.Accessories.Bag\" Quantity=\"1\"/></Configuration>",
-				"Content-Type", "application/xml", "Accept", "application/xml");
-		assertEquals(r.body, 200, r.status);
-		assertTrue(r.body, r.body.contains("<Warning Message=\"A mouse comes with the bag\""));
+		// The same first PROCESS request written as capitalized XML attributes. putXml asks for
+		// XML back, so the warning comes as a Warning element, not a messages array.
+		String xml = putXml("/configuration", XML_HEAD
+				+ "<AddPick Item=\"Laptop.Accessories.Bag\" Quantity=\"1\"/></Configuration>");
+		assertTrue(xml, xml.contains("<Warning Message=\"A mouse comes with the bag\""));
+
+		// Two RAM16 modules and no bag: no rule picks the mouse, so the XML answer carries no
+		// Warning element, just as the JSON answer then has no messages key.
+		xml = putXml("/configuration", XML_HEAD
+				+ "<AddPick Item=\"Laptop.Memory.RAM16\" Quantity=\"2\"/></Configuration>");
+		assertFalse(xml, xml.contains("<Warning"));
 	}
 
 	@Test
@@ -144,10 +179,9 @@
 
 		// a punch into an item that is not picked fails, and the model goes back to the cache
 		assertEquals(204, http("DELETE", "/api/model_cache", null).status);
-		// Sent without any picks, so the punch item is not picked and the call answers 500. put is
-		// not used because it asserts 200.
-		assertEquals(500, http("PUT", ORG + "/configuration", "{\"action\":\"PUNCH_INTO_SUB_MODEL\"," + HEAD
-				+ ",\"punchInItem\":\"Laptop.Accessories.Kit\"}", "Content-Type", "application/json").status);
+		// Sent without any picks, so the punch item is not picked and the call answers 500.
+		putExpecting(500, "/configuration", "{\"action\":\"PUNCH_INTO_SUB_MODEL\"," + HEAD
+				+ ",\"punchInItem\":\"Laptop.Accessories.Kit\"}");
 		assertEquals(1, MAPPER.readTree(get("/api/model_cache").body).get("count").asInt());
 	}
 
@@ -184,15 +218,15 @@
 	public void badConfigurationInput() throws Exception {
 		// Bad input answers 400 with an errorKey in the body, unlike the 500 of the failed punch.
 		// Here the cause is an unparsable configurationDate.
-		HttpResult badDate = http("PUT", ORG + "/configuration", "{\"action\":\"PROCESS\"," + HEAD
-				+ ",\"configurationDate\":\"not-a-date\"}", "Content-Type", "application/json");
-		assertEquals(400, badDate.status);
+		HttpResult badDate = putExpecting(400, "/configuration", "{\"action\":\"PROCESS\"," + HEAD
+				+ ",\"configurationDate\":\"not-a-date\"}");
 		assertTrue(badDate.body, badDate.body.contains("\"errorKey\":\"YFC0004\""));
 		// USD occurs in HEAD only as the currency, so replace swaps just that field for an unknown
 		// code, which is rejected with its own error key.
-		HttpResult badCurrency = http("PUT", ORG + "/configuration", "{\"action\":\"PROCESS\"," + HEAD.replace("USD", "XXX")
-				+ "}", "Content-Type", "application/json");
-		assertTrue(badCurrency.body, badCurrency.status == 400 && badCurrency.body.contains("\"errorKey\":\"YIC10029\""));
+		// The status and the error key are checked apart, so a failure says which one is wrong.
+		HttpResult badCurrency = putExpecting(400, "/configuration", "{\"action\":\"PROCESS\"," + HEAD.replace("USD", "XXX")
+				+ "}");
+		assertTrue(badCurrency.body, badCurrency.body.contains("\"errorKey\":\"YIC10029\""));
 	}
 
 	@Test
